The per-player pickup debounce is never released. Every player who picks up an item keeps an entry in the player cooldown map until the server stops, even long after they leave. On a server with many different visitors this map only grows. When a player disconnects, their pickup debounce state should be discarded. The item debounce must keep working exactly as it does now.

The pickup handler keeps two static maps keyed by UUID. ITEM_PICKUP_COOLDOWN is pruned at the start of every pickup event with removeIf on expired values. PLAYER_PICKUP_COOLDOWN is only ever written with put, and the doc comment on the maps says so plainly: player entries are only overwritten, never removed here. Each distinct player who triggers the pickup sound therefore leaves one UUID-to-Long entry behind for the lifetime of the server. For a single session that costs almost nothing. On a long-running server with a rotating player base it is a slow, unbounded leak of state that no longer means anything once the player is gone.

I want to free that entry when the player leaves, with a PlayerEvent.PlayerLoggedOutEvent subscriber in the same class. The class is already annotated with Mod.EventBusSubscriber for the forge bus, so a static SubscribeEvent method is picked up the same way onPlayerTick and onPickup are. The handler filters on ServerPlayer in the same style as the other two handlers and removes m_20148_() from PLAYER_PICKUP_COOLDOWN. It needs one new import, net.minecraftforge.event.entity.player.PlayerEvent, next to the existing EntityItemPickupEvent import.

The code offers an alternative: add a second removeIf for the player map next to the item prune in onPickup. I prefer not to. That prune only runs when someone picks something up, and it scans the whole map each time. Logout is the exact moment the entry becomes useless, so removing it there is cheaper and precise. The item map is different. Item entities despawn or merge without any event this class listens to, so the time-based prune stays as it is. The logout handler does not touch ITEM_PICKUP_COOLDOWN, because those entries belong to item entities, not players.

One edge case is a player who logs out and back in within the 3-tick player debounce. Take a pickup at game time 100, which stores 103 for the player, then a logout and a rejoin with a pickup at 101. Today that pickup is silent because 101 < 103. With the entry removed on logout, the lookup defaults to 0 and the sound plays. A two-tick window across a reconnect is not worth preserving. The per-item debounce still applies in that case, since the item map is untouched. In the ordinary case, a player who picks up at 100 and disconnects at 500, the map still holds 103 for them forever today. Afterwards it holds nothing for them.

The map comment has to change, because "never removed here" becomes false. It should say that player entries are dropped when the player logs out. A test should check three things. After a pickup and a logout, the player's UUID is absent from PLAYER_PICKUP_COOLDOWN. A logout of a player with no entry is harmless, since remove on a missing key does nothing. And an item entry created by that player's pickup remains until its own expiry.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -32,8 +33,8 @@
     private static final long PICKUP_PLAYER_DEBOUNCE_TICKS = 3L;
 
     /**
-     * Item entries are pruned on every pickup event. Player entries are only overwritten, never
-     * removed here.
+     * Item entries are pruned on every pickup event. Player entries are overwritten on each sound
+     * and dropped when the player logs out.
      */
     private static final Map<UUID, Long> ITEM_PICKUP_COOLDOWN = new HashMap<>();
     private static final Map<UUID, Long> PLAYER_PICKUP_COOLDOWN = new HashMap<>();
@@ -79,6 +80,17 @@
         playLocal(player, ArachnoseekerAddon.ITEM_CHANGE_POSITION_AND_PICKUP_ID, 0.72F, 1.0F);
     }
 
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // A player who has left no longer needs a pickup debounce. Without this the map keeps one
+        // entry for every player who has ever triggered the pickup sound. Item entries are left to
+        // expire on their own, since they belong to item entities rather than players.
+        PLAYER_PICKUP_COOLDOWN.remove(player.m_20148_());
+    }
+
     private static void playLocal(ServerPlayer player, ResourceLocation soundId, float volume, float pitch) {
         SmileyExpansionNetwork.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
